ClientSessionSerializer always writes the packet id and the publish state code as fixed four-byte integers, so even a tiny id and state code cost eight bytes in every serialized message. That adds up when many in-flight messages are kept. Whoever sets up the serializer should be able to ask for a space-saving form of these two numbers when constructing it. Construction without arguments must keep working and must keep producing and reading exactly today's bytes, because sessions already saved depend on them.

Two numbers open every record: the packet id and the integer code of the publish state. Both go through output.writeInt with a single argument and come back through input.readInt, which in Kryo is a fixed four-byte form. The first eight bytes of a record are therefore spent whatever the values are. MQTT packet ids fit in sixteen bits, and state codes are probably a handful of small numbers, so most of that space holds zeros.

Kryo already has a better form for such values. writeVarInt with its second argument set to true is tuned for non-negative numbers and uses one byte below 128, two below 16384 and three below 2097152. Take packet id 10 with state code 1: today that is four plus four bytes, and in the compact form it is one plus one. For the largest packet id, 65535, with the same state code, it is eight bytes today against three plus one. A negative value would still survive the round trip, only at five bytes, so a surprising state code costs space but not correctness.

I can't simply switch the calls over. The program registers this serializer through its no-argument constructor, and bytes written that way may well sit in saved sessions. A compact reader given an old record for packet id 10 would not consume the full four bytes of the id, and every later field would then come from the wrong place, which is just what the header comment warns about. So the choice belongs at construction: the no-argument constructor stays and delegates with false, which keeps the same writeInt and readInt calls as now, and a second constructor takes the flag.

I considered having the stream say which form it uses, with a leading marker, so that one reader could handle both. Old records carry no such marker and start directly with the packet id, so a reader could not reliably tell a marker from an id, and adding one would alter the default layout too. Making both sides agree on the flag is simpler and honest, provided it is spelled out. The constructor gets a comment saying so, and the header gets a sentence on the two layouts, since someone reading only about field order would otherwise miss the second way to misread a record.

To keep the two directions from drifting apart, I put the decision in a pair of small private methods next to each other, one writing an integer and one reading it. writeClientSession and readClientSession then call them for both numbers and keep their field order. The request-response topic and the user properties that follow are written and read as before; they are not fixed-width integers, so the flag has no business with them. The flag is a final field, so an instance cannot change layout between a write and a read.

Tests should pin down the default first: a record from the no-argument constructor must match, byte for byte, one whose two numbers are written with plain writeInt, and must read back. With the flag on, round trips for packet ids 0, 127, 128 and 65535 cover the first point where the width changes and the top of the range. A size comparison for packet id 10 and a state code below 128 should show the compact record exactly six bytes shorter, given the same remaining fields.

@@ -2,7 +2,9 @@
  * Turns a MessageWrapper into Kryo bytes and back. Kryo calls write and read, which hand off to
  * writeClientSession and readClientSession. Those two must visit the same six fields in the same
  * order, or every later field is taken from the wrong place in the stream. The publish state
- * travels as its integer code and is mapped back through PublishState.fromCode.
+ * travels as its integer code and is mapped back through PublishState.fromCode. The packet id and
+ * that code take four bytes each, unless compact integers are chosen at construction. Bytes
+ * written in one of these two layouts can only be read back in the same one.
  */
 package serialization;
 
@@ -17,9 +19,34 @@
 import state.PublishState;
 
 public class ClientSessionSerializer extends Serializer {
+    private final boolean compactIntegers;
+
+    public ClientSessionSerializer() {
+        this(false);
+    }
+
+    // With compactIntegers the packet id and the state code use Kryo's variable-length form.
+    // Writer and reader must be built with the same value, since nothing in the stream tells
+    // the two layouts apart.
+    public ClientSessionSerializer(final boolean compactIntegers) {
+        this.compactIntegers = compactIntegers;
+    }
+
+    private void writeInteger(@NotNull final Output output, final int value) {
+        if (compactIntegers) {
+            output.writeVarInt(value, true);
+        } else {
+            output.writeInt(value);
+        }
+    }
+
+    private int readInteger(@NotNull final Input input) {
+        return compactIntegers ? input.readVarInt(true) : input.readInt();
+    }
+
     public void writeClientSession(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final MessageWrapper object) {
-        output.writeInt(object.getPacketId());
-        output.writeInt(object.getPublishState().getCode());
+        writeInteger(output, object.getPacketId());
+        writeInteger(output, object.getPublishState().getCode());
         output.writeString(object.getRequestResponseTopic());
         // The user properties are written with their class tag, so readClientSession can rebuild
         // the stored concrete type with a plain cast.
@@ -33,8 +60,8 @@
 
     @NotNull
     public MessageWrapper readClientSession(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<MessageWrapper> type) {
-        final var packetId = input.readInt();
-        final var publishState = PublishState.fromCode(input.readInt());
+        final var packetId = readInteger(input);
+        final var publishState = PublishState.fromCode(readInteger(input));
         final var requestResponseTopic = input.readString();
         final var userProperties = (UserProperties2) kryo.readClassAndObject(input);
         // The two Long values are not constructor arguments, so they are set after construction,
